On the mountain avalanche screen, tapping the avalanche center or the zone forecast does nothing when the matching link is missing or empty, so the tap looks broken. A zone without its own forecast link is a dead end even when its avalanche center has a page.

A zone forecast tap should open the center's page when the zone has no link, and briefly say so. When there is nothing to open, either tap should show a short message. Repeated taps must not queue messages, and a message should not outlast the screen. Links that work today should open as before.

Both link handlers share one rule today: take the zone from `viewModel.mountain.avalancheZone`, take the URL only if it is not empty, and return otherwise. `handleAvalancheCenterClick` reads `centerUrl`, `handleZoneForecastClick` reads `regionUrl`, and the comment in the first one says outright that the click is quietly skipped. That was a deliberate choice, but it leaves the user with a control that responds to nothing and explains nothing.

The zone handler has a second gap. The same zone object carries both links, yet the handler looks only at `regionUrl`. If that is null or empty it gives up, although `centerUrl` may hold a page that probably leads to the forecast the user wants. On a screen about avalanche conditions, reaching the center's page is clearly more useful than reaching nothing.

Take a zone whose `regionUrl` is an empty string and whose `centerUrl` is a normal web address. Under the present lines a zone forecast tap evaluates `takeIf { it.isNotEmpty() }` to null and returns, so nothing opens. Under the new lines `usableLink` gives null for the zone link and the address for the center link, so the center page opens and the notice reads "This zone has no forecast page. Opening its avalanche center instead."

Take a second zone where both links are null. Today either tap ends in a bare return. Afterwards a center tap shows "No link is available for this avalanche center." and a zone forecast tap shows "No link is available for this zone forecast." Two texts are worth having, because the user has tapped one particular thing and the answer should be about that thing.

The substitution goes one way only. A zone page is narrower than a center page, so someone asking for the center should not land on one region's forecast without having asked for it. A center tap with no `centerUrl` therefore gets the notice even when `regionUrl` is present. Going from zone to center is different, since it widens the scope, and the notice says that it happened, so the user does not mistake the center's page for the zone's own forecast.

I could instead hide or disable the controls when a link is missing, but that belongs to the adapter's rows, and it would not offer the center page as a way out. The handlers already hold both links and decide what opens, so the fallback fits there. For the message I prefer a platform `Toast` to anything anchored in the layout: it needs no view, and it can remain readable while the browser comes to the front, which matters in the fallback case, where the message and the page appear together.

Toasts have a known drawback: several shown in a row are displayed one after another. Someone tapping an unresponsive-looking row five times could be reading the same sentence for a good while. I keep the current one in `linkNotice` and cancel it before showing the next, so only the latest is alive. Opening a link also dismisses whatever is there, because a complaint about an earlier tap makes no sense once a page is opening. That makes the order in the fallback branch matter: `openAvalancheLink` runs first and `showLinkNotice` second, otherwise the launch would cancel its own explanation.

The held toast was created with the fragment's context, so I don't want to keep it longer than needed. `onDetach` already clears `listener`, and it is the natural place to cancel the notice and drop the reference too. This also means the message disappears when the fragment leaves its host. `cancel` on a toast that has already timed out is harmless, and the null-safe call covers the case where none was ever shown.

Detachment matters for the handlers as well. The launch goes through `context?.launchUrl(url, false)`, which does nothing without a context, and `showLinkNotice` returns early in the same situation. The two stay in step: there is no path where the notice claims a page is opening while the launch was skipped for want of a context. The `false` argument and the launch call itself remain as they are, so a tap with a usable link opens the same address in the same way.

What counts as usable should not shift either. `usableLink` treats null and empty as missing, which is the present test moved into one place. I considered treating whitespace as missing too, but that would change what is handed to `launchUrl` for such data, and nothing here calls for it. A missing zone flows through the safe calls as two null links, so it produces the same notices as a zone without links, and no separate branch is needed.

`MountainDetailActivity` finds this fragment by `TAG` or creates it with `newInstance(mountainId)`, and neither needs to change. The notice texts become private constants beside `TAG`, in plain English. The description at the top of the file speaks of URL handlers, so it should mention the fallback and the notice, and the comment about quietly skipping the click has to go because it would no longer be true.

A test should pin down the combinations of the two links. With both present, each tap opens its own address and shows no notice. With only the center link, a zone tap opens the center address and the fallback notice is still showing afterwards, which guards the ordering. With only the zone link, a center tap opens nothing and gives the center message. With neither, both taps give their own message, and the same results should hold for empty strings as for null. Two further checks are worthwhile: a second tap cancels the first notice before showing another, and detaching cancels the one on display.

@@ -2,7 +2,9 @@
  * Shows a mountain's avalanche information in a concatenated recycler list that refreshUi rebuilds
  * from a MountainDetailViewModel reloaded for mountainId. With no avalanche zone the list holds a
  * single empty-state row; otherwise it holds a disclaimer row and an avalanche adapter whose click
- * streams are routed to map, URL and refresh handlers. Pull-to-refresh and the outdated-forecast
+ * streams are routed to map, URL and refresh handlers. A zone forecast click falls back to the
+ * avalanche center page when the zone has no link of its own, and a click that finds nothing to
+ * open shows a short notice. Pull-to-refresh and the outdated-forecast
  * row both hand the reload to the host, which must implement MountainDetailRefreshable and can
  * push results back through the MountainDetailControllable methods. mountainId is set by
  * newInstance and carried across recreation by the state saver class.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -47,6 +50,8 @@
     override var viewModel = MountainDetailViewModel()
 
     private var listener: MountainDetailRefreshable? = null
+    // The latest message about a missing link, kept so that it can be replaced or cancelled.
+    private var linkNotice: Toast? = null
     // Stays 0 until newInstance or state restoration sets it.
     var mountainId: Long = 0L
 
@@ -90,6 +95,8 @@
         // Once detached the listener is null, and both calls to it are null-safe, so a refresh
         // request made then is dropped.
         listener = null
+        // The notice belongs to this screen and holds its context, so it goes away with it.
+        dismissLinkNotice()
     }
 
     private fun initialize() {
@@ -108,17 +115,57 @@
     }
 
     private fun handleAvalancheCenterClick() {
-        // Either return quietly skips the click when there is no zone or the URL is null or empty;
-        // the zone-forecast handler below follows the same rule.
-        val avalancheZone = viewModel.mountain.avalancheZone ?: return
-        val url = avalancheZone.centerUrl?.takeIf { it.isNotEmpty() } ?: return
-
-        context?.launchUrl(url, false)
+        // Without a usable center link the click gets a notice, so it never looks ignored.
+        val url = usableLink(viewModel.mountain.avalancheZone?.centerUrl)
+        if (url == null) {
+            showLinkNotice(CENTER_LINK_MISSING_NOTICE)
+            return
+        }
+
+        openAvalancheLink(url)
     }
 
     private fun handleZoneForecastClick() {
-        val avalancheZone = viewModel.mountain.avalancheZone ?: return
-        val url = avalancheZone.regionUrl?.takeIf { it.isNotEmpty() } ?: return
+        val avalancheZone = viewModel.mountain.avalancheZone
+        val zoneUrl = usableLink(avalancheZone?.regionUrl)
+        if (zoneUrl != null) {
+            openAvalancheLink(zoneUrl)
+            return
+        }
+
+        // The center's page is the closest substitute for a zone without a page of its own.
+        val centerUrl = usableLink(avalancheZone?.centerUrl)
+        if (centerUrl == null) {
+            showLinkNotice(ZONE_LINK_MISSING_NOTICE)
+            return
+        }
+
+        // The notice comes after the launch because opening a link dismisses any earlier notice.
+        openAvalancheLink(centerUrl)
+        showLinkNotice(CENTER_OPENED_NOTICE)
+    }
+
+    // An empty URL counts as missing, just like a null one.
+    private fun usableLink(url: String?): String? {
+        return url?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showLinkNotice(text: String) {
+        val context = context ?: return
+
+        // Replacing the earlier notice keeps repeated clicks from queueing one message each.
+        dismissLinkNotice()
+        linkNotice = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissLinkNotice() {
+        linkNotice?.cancel()
+        linkNotice = null
+    }
+
+    private fun openAvalancheLink(url: String) {
+        // A notice about an earlier click no longer applies once a link opens.
+        dismissLinkNotice()
 
         context?.launchUrl(url, false)
     }
@@ -244,6 +291,12 @@
     companion object : AnalyticsScreenIdentifiable {
         const val TAG = "MountainDetailAvalancheFragment"
 
+        // Shown when a click on the avalanche center or the zone forecast lacks its own link.
+        private const val CENTER_LINK_MISSING_NOTICE = "No link is available for this avalanche center."
+        private const val ZONE_LINK_MISSING_NOTICE = "No link is available for this zone forecast."
+        private const val CENTER_OPENED_NOTICE =
+            "This zone has no forecast page. Opening its avalanche center instead."
+
         /**
          * Logged in onResume together with the mountain id and short name.
          */
